The event call is the hot path of the SDK: a game fires it on every level, score and purchase, often many times in a row. The tests only send a handful of events and never show that a burst is delivered whole, in call order, and without waiting on extra idle time. Some checks are also weak. The redirect ordering check still passes when the redirected line is missing altogether, and the enable-pattern check reads the log twice. The tests should pin down ordered, complete delivery under load, and the existing ordering and pattern checks should be tightened.

Today every test sends at most a few events and then looks for single lines in the Umeng log. That proves routing works for one call. It does not prove that the dispatch path, which a game hits constantly, keeps up with a stream of back-to-back calls. Such a stream must not drop events, reorder them, or make later calls wait behind earlier ones. A regression there, like a per-call post with a delay or a queue that coalesces duplicate ids, would pass every current assertion.

Two of the existing assertions are also looser than they read. In `optionRules` the redirect check is `umeng.indexOf("onEvent counted y") < umeng.indexOf("onEvent after_jump y")`. Suppose the redirect stops running counted's chain. Then the first `indexOf` returns -1, and if after_jump sits at position 5, -1 < 5 holds and the test passes. So the one assertion meant to prove the redirect ran cannot catch it not running. The enable check calls `logs("Umeng")` twice in one expression. Each call probably builds a fresh copy of the log. The expression works, but it reads the log twice for one answer. It also checks only that counted b is last, not that counted c never shows up.

My plan is a small ordered-subsequence helper, `assertInOrder`. It walks the log once with a pointer into the expected list and advances whenever the current line matches the next expected one. It then asserts that the pointer reached the end. This is linear in the log length and does not depend on `indexOf` returning -1. A line that is missing fails the check, and so does a pair that is out of order. In the redirect case with counted y missing, the pointer stays at 0 and the assertion fails, where the current comparison passes.

I considered a helper that compares positions from `indexOf` with an extra presence check. That still scans the log once per expected line, which is quadratic over a burst of hundreds of lines. It also spreads the "present and ordered" idea across two assertions. The pointer walk does both in one pass, and it reads the same whether the expected list has two entries or two hundred.

The main new case is a burst test. It serves a config with a plain `hot` trace and the same `counted` trace with enable "01" that `optionRules` uses. It then fires 200 of each, interleaved, and idles for only 100 ms. Dispatch with no delay configured should be drained within that window. If the hot path started deferring each call, the tail of the burst would be missing and `assertInOrder` would fail with its pointer stuck at the first absent line.

For `hot`, the expected list is every "onEvent hot i" from 0 to 199 in order. For `counted`, I rely on what `optionRules` already shows about the pattern. Calls a, b and c give only b. The redirected fourth call, y, is then expected to log, so the pattern repeats: every even index (0-based) is dropped and every odd index passes. The burst therefore expects "onEvent counted 1", "onEvent counted 3" and so on, up to 199, in order. It also expects none of the even ones. To check that absence I build a `HashSet` from the snapshot once rather than calling `contains` on the list a hundred times. That needs imports for `HashSet` and `Set`, and `Arrays` for the short expected lists elsewhere.

The burst test probably depends on each test starting with a fresh pattern counter. `optionRules` already relies on the same thing, since its first counted call is expected to be dropped. So the new test adds no assumption beyond what the class already makes. The 300 log lines should sit well within whatever the log helper keeps. That limit lives in the test base and still has to be checked if the test ever fails on the tail.

In `optionRules` the counted check now takes one snapshot into a local. It keeps the existing "b is the last line" equation, whose result stays exactly as today: size minus index of counted b must be 1. It adds an explicit check that "onEvent counted c" is absent, and I extend the comment above it to match. The redirect comparison becomes `assertInOrder` over counted y then after_jump y, which keeps the ordering claim its comment makes and adds presence. In `analyticsReachTheUmengHandler` the four `contains` checks stay. I add an ordered check over "onEvent pay 100", "startLevel 3", "setPlayerLevel 7" and "onEvent no_options x", so the default config also shows that dispatch preserves call order across different handler methods.

Nothing in the production code changes, and no existing assertion gets weaker. The delay section keeps its separate reads after each `idleFor`, because those reads have to observe the log at two different simulated times. The `done` callback checks stay as they are. The rater and exit test only gains the helper after its closing lines.

What the tests pin down afterwards: a burst of 400 calls shows up complete and in call order within 100 ms of idle time, and the enable pattern keeps counting correctly across a long run. A redirect must actually emit the redirected chain's line before the next option's line. The default analytics events come out in the order they were sent. If any of these break, the failure message names the expected list, so it is clear which stream lost or reordered a line.

@@ -17,7 +17,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventOptionsTest extends AppTestBase {
 
@@ -36,6 +39,9 @@
         assertTrue(umeng.contains("startLevel 3"));
         assertTrue(umeng.contains("setPlayerLevel 7"));
         assertTrue(umeng.contains("onEvent no_options x"));
+        // Dispatch keeps call order even when the events go to different Umeng calls.
+        assertInOrder(umeng, Arrays.asList("onEvent pay 100", "startLevel 3", "setPlayerLevel 7",
+                "onEvent no_options x"));
     }
 
     @Test
@@ -51,8 +57,10 @@
         }
         idleFor(100);
         // With enable "01" the second call goes through and the third does not, so counted b is
-        // the last Umeng line.
-        assertEquals(1, logs("Umeng").size() - logs("Umeng").indexOf("onEvent counted b"));
+        // the last Umeng line and counted c is never logged.
+        List<String> afterCounted = logs("Umeng");
+        assertEquals(1, afterCounted.size() - afterCounted.indexOf("onEvent counted b"));
+        assertFalse(afterCounted.contains("onEvent counted c"));
 
         control.event("later", "x");
         // A 5000 ms delay: nothing is logged at 4900 ms, and the event is logged by 5100 ms.
@@ -67,12 +75,40 @@
         idleFor(100);
         List<String> umeng = logs("Umeng");
         // The redirect runs counted's chain with the same data before jump's own next option.
-        assertTrue(umeng.indexOf("onEvent counted y") < umeng.indexOf("onEvent after_jump y"));
+        assertInOrder(umeng, Arrays.asList("onEvent counted y", "onEvent after_jump y"));
         // The insert shows nothing here, yet the chain still reaches its trace option.
         assertTrue(umeng.contains("onEvent after_ad z"));
         assertEquals(2, done.size());
         // Each chain calls back exactly once, and with true.
         assertTrue(done.get(0) && done.get(1));
+    }
+
+    @Test
+    public void burstOfEventsIsLoggedWholeAndInOrder() throws Exception {
+        serve("config.json", "{"
+                + "\"hot\": [{\"type\": \"trace\"}],"
+                + "\"counted\": [{\"type\": \"trace\", \"enable\": \"01\"}]}");
+        MiliControl control = MiliControl.GetInstance(launch());
+        List<String> hot = new ArrayList<>();
+        List<String> counted = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            control.event("hot", String.valueOf(i));
+            control.event("counted", String.valueOf(i));
+            hot.add("onEvent hot " + i);
+            if (i % 2 == 1) {
+                counted.add("onEvent counted " + i);
+            }
+        }
+        // One short idle must drain the whole burst: no call may wait behind a per-call delay.
+        idleFor(100);
+        List<String> umeng = logs("Umeng");
+        assertInOrder(umeng, hot);
+        assertInOrder(umeng, counted);
+        // The enable pattern keeps counting across the burst, so every even call stays out.
+        Set<String> logged = new HashSet<>(umeng);
+        for (int i = 0; i < 200; i += 2) {
+            assertFalse(logged.contains("onEvent counted " + i));
+        }
     }
 
     @Test
@@ -88,4 +124,15 @@
         idleFor(100);
         assertTrue(main.isFinishing());
     }
+
+    // Walks the log once and checks that every expected line appears, in the given order.
+    private static void assertInOrder(List<String> log, List<String> expected) {
+        int next = 0;
+        for (String line : log) {
+            if (next < expected.size() && line.equals(expected.get(next))) {
+                next++;
+            }
+        }
+        assertTrue("not logged in order: " + expected, next == expected.size());
+    }
 }
